When a file in the list fails to download, whether from a dropped connection, a timeout, an HTTP error or a truncated body, the service moves straight on to the next file. That file is then simply missing until the whole batch is started again. Callers should be able to ask for a failed file to be retried a few times before it is given up. This is set through a new optional int intent extra, `BgDownloadService.RETRY_COUNT_EXTRA`. Leaving the extra out keeps today's single attempt.

`onHandleIntent` walks `m_urlList` and calls `DownloadFile` once for each entry. `DownloadFile` already returns a boolean, and it deletes any partial or short file before returning false. The loop throws that result away. On a phone, many failures are transient: `CheckConnectionStatus` returns false during a brief wifi handover, the read timeout trips at 30000 ms, or the stream ends early and the size check deletes the file. In each case that file is lost for the rest of the run.

The natural fix is to use the return value that is already there. When a download fails, call `DownloadFile` again for the same url and path, up to a caller-chosen number of extra attempts. The count comes from an intent extra, like the lists and destination path do, so it is read in `onHandleIntent` next to them. I define the key as a public constant on this class so callers can name it. It defaults to 0 through `getIntExtra(RETRY_COUNT_EXTRA, 0)`, so any intent built today gets exactly one attempt per file, as now. A negative value is clamped to 0 with `Math.max`.

I considered putting the retry inside `DownloadFile` around the connection. That would mix two concerns, and it would have to repeat the cleanup that its own catch and finally blocks already do. Retrying at the loop level means every attempt starts cleanly. The previous partial file has already been deleted, and `FileOutputStream` overwrites whatever exists.

Between attempts the worker pauses for a fixed `RETRY_DELAY_MS` of 2000 ms. Without a pause, a connectivity failure would burn through all retries in microseconds, because `CheckConnectionStatus` would just return false again. `onDestroy` must still be able to stop things promptly. The retry loop therefore checks `m_stopService` in its condition and again after the sleep. If the sleep is interrupted, the loop restores the interrupt flag and gives up on that file. The outer loop's own stop check then ends the batch only if `m_stopService` is set.

One edge case stays as it is. When the server sends no content length, `getContentLength` is -1 and any written size counts as success, so no retry happens there. That is consistent with the current notion of success.

Two examples show the change. For an intent without the extra, where the first file's server times out, the old and new code both call `DownloadFile` once for that file and then move on. With the extra set to 2 and the network down for the whole run, the old code makes one attempt. The new code makes three attempts with two 2000 ms pauses between them, then continues to the next file.

A test should pin down four things: the default of one attempt, three attempts for a count of 2 when the download keeps failing, no retry after a success, and that `onDestroy` during the pause prevents further attempts.

@@ -19,6 +19,15 @@
 	private String[] m_fileList;
 	private String m_destPath;
 	private volatile boolean m_stopService = false;
+	
+	/** Optional int extra: how many times a failed download is retried before moving on. Defaults to 0. */
+	public static final String RETRY_COUNT_EXTRA = "com.pridatro.backgrounddownloader.RETRY_COUNT_EXTRA";
+	
+	//pause between attempts so a dropped connection has a moment to come back.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	//number of extra attempts for a file whose download fails; 0 means one attempt per file.
+	private int m_retryCount = 0;
 	
 	//class to check network connectivity 
 	private ConnectivityManager m_connManager; 
@@ -51,14 +60,33 @@
 			}
 		}
 		
+		m_retryCount = Math.max(0, intent.getIntExtra(RETRY_COUNT_EXTRA, 0));
+		
 		//Start downloading the files required from server.
 		for( int i=0; i< m_urlList.length && (m_stopService == false); i++)
 		{
 			String url = m_urlList[i];
 			// fileList must have at least as many entries as urlList or this index throws.
 			String filePath = m_destPath + File.separator + m_fileList[i];
-			//start downloading the file
-			DownloadFile(url, filePath);
+			//start downloading the file; a failed download is retried up to m_retryCount times
+			boolean bDownloaded = DownloadFile(url, filePath);
+			for( int attempt = 0; !bDownloaded && attempt < m_retryCount && (m_stopService == false); attempt++)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if( m_stopService )
+				{
+					break;
+				}
+				bDownloaded = DownloadFile(url, filePath);
+			}
 		}
 	}
 
